When an account has no medal records, the medal record page loads successfully and then shows an empty grid with no text. The player cannot tell whether there are no records yet, the page is still working, or something has broken. Please make the page say, in the place where the list would be, that there are no medal records yet. This must stay distinct from the error page, because nothing has failed and retrying would not help. Loading, failed requests and accounts that do have medals should look the same as they do today.

The success branch of the request calls `loadSuccess()` first and only then parses the result. `loadSuccess()` hides `flLoading` and `flLoadError` and makes `rvMedalRecord` visible. After parsing, the list goes to `mAdapter` only when it is non-null and not empty. There is no else branch, so an empty list is silently accepted, and the screen keeps a visible grid that probably has no items in it.

The cause is that the page has three states but the request has four outcomes. Waiting, failing and receiving medals each have a view of their own. Receiving a valid answer with no medals has none, so it borrows the list state without anything to put in it.

Take a result of `{"medalList":[]}`. Under the present lines `loadSuccess()` runs, `YJson.getList` should return an empty list or null, the condition is false, and the player is left with a blank area. Under the new lines the same condition is false, but the else branch calls `loadEmpty()`, and the grid area shows the single line "暂无称号记录". With a `medalList` of three medals, the condition is true, `mAdapter` receives all three and `loadSuccess()` shows them, so that player sees the same page as today.

The nearest existing option is to call `loadError()` for an empty list. I reject it because the error frame belongs to failures, and the class comment describes a retry button that reruns the whole load. Offering a retry to someone who simply has no medals sends them round the same request for the same answer. A toast is also wrong, since it disappears and leaves the blank grid behind it.

A fourth frame in the layout, next to `flLoading` and `flLoadError`, would follow the existing pattern, but it needs a layout resource change for one line of text. The `RecyclerView` can already host the message. A small private adapter, `EmptyRecordAdapter`, with exactly one item puts the text where the medals would have been and keeps the whole feature inside this activity. The text is hard-coded in that adapter, which is acceptable for one fixed string but would have to move to resources if the page is ever translated.

The grid has five columns, so a single item would normally be squeezed into the first fifth of the width. I therefore give the `GridLayoutManager` a span size lookup that returns `spanCount` while `mEmptyAdapter` is attached and 1 otherwise. One is also what the default lookup returns, so medals keep their five-per-row arrangement. Reading `spanCount` rather than writing 5 again means the message still fills the row if the column count changes later.

The message view asks for `MATCH_PARENT` in both directions and centres its text. A vertical `GridLayoutManager` measures such a child against its own total space, so the text sits in the middle of the list area instead of at the top. I leave the text colour to the activity theme, because the view is built from `parent.context`. Whether that colour reads well on the page background still has to be checked on a device.

The order inside the success branch also has to change. At the moment the list becomes visible before anyone knows whether the result can be parsed, and with two possible outcomes that early call would pick a state too soon. In the new order parsing comes first, then either `setData` followed by `loadSuccess()`, or `loadEmpty()`. If parsing or `setData` throws, the exception still lands in the same catch block, only without the list having been shown first. This all happens within one callback, so I do not expect a player to see any difference.

The null case deserves a decision. The present condition treats a null list and an empty list alike, and I keep that, so both lead to the message. When the `medalList` key is missing, `optString` returns an empty string. What `YJson.getList` does with that string still has to be checked: if it returns null the player sees the message, and if it throws, the catch block handles it as it does now.

With a fourth state, copying the three visibility assignments once more would make the state functions harder to keep consistent, particularly as two states now share `rvMedalRecord`. I put the assignments into `showOnly`, which makes one view visible and sets the other two to `GONE`. `loading()` and `loadError()` become one call each and give the same three visibilities as before. `loadSuccess()` and `loadEmpty()` both go through `showRecords`, which differs only in the adapter it is given.

`showRecords` attaches the adapter only when it is not already the current one. For an account with medals, `mAdapter` is attached during `initView`, so `loadSuccess()` finds it in place and does not reset the list. If `loadSuccess()` ever follows `loadEmpty()`, it puts the medal adapter back, so the message cannot linger over real data. `loadError()`, `loadSuccess()` and `mAdapter` are `internal`, so I keep their names and visibility in case something else in the module uses them.

The battle screen opens this activity with an ordinary `Intent`, and nothing about that launch has to change. The class comment does, because it says that three views take turns and that each function hides the other two. It should describe four states and explain that the message takes the list's place.

A test should pin down the final state for each kind of answer. An empty `medalList` should leave `rvMedalRecord` visible with one item that spans all five columns, and both frames gone. A list with three medals should leave `mAdapter` attached with a span of 1 per medal. An unparsable result should never attach the message. One more check is worth having for the sequence of an error, a retry and then an empty result, because it crosses the most states: it should end on the message with `flLoadError` gone.

@@ -2,17 +2,22 @@
  * Shows medal records in a five-column grid, loaded from the server with the account cookie
  * header. initControls binds the layout, builds the adapter with mCurrentMedalId, and starts the
  * request. The adapter gets that id only once, so readIntent must set it before initControls runs,
- * or the default 1 is used. Three views take turns on screen: the loading frame, the error frame
- * and the list. loading, loadError and loadSuccess each show one of them and hide the other two,
- * and the request callbacks pick which one stays. setListeners wires the back button and a retry
+ * or the default 1 is used. Four states take turns on screen: the loading frame, the error frame,
+ * the list, and a message in the list's place when the account has no medal records. loading,
+ * loadError, loadSuccess and loadEmpty each switch to one of them and hide the unused views, and
+ * the request callbacks pick which one stays. setListeners wires the back button and a retry
  * button that reruns the whole load.
  */
 package com.youdao.square.chess.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.commoninfo.info.YDAccountInfoManager
 import com.youdao.retrofitlib.MyCallback
 import com.youdao.retrofitlib.ResponseError
@@ -31,6 +36,7 @@
 
 class MedalRecordActivity : BaseBindingActivity() {
     internal var mAdapter: MedalRecordAdapter? = null
+    private val mEmptyAdapter = EmptyRecordAdapter()
     private var mBinding: ActivityMedalRecordBinding? = null
     /**
      * Defaults to 1 when the intent has no CURRENT_MEDAL_ID extra.
@@ -59,7 +65,14 @@
             rvMedalRecord.adapter = MedalRecordAdapter(this@MedalRecordActivity, mCurrentMedalId).also {
                 mAdapter = it
             }
-            rvMedalRecord.layoutManager = GridLayoutManager(mContext, 5)
+            rvMedalRecord.layoutManager = GridLayoutManager(mContext, 5).apply {
+                // A medal takes one column, the empty message takes the whole row.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (rvMedalRecord.adapter === mEmptyAdapter) spanCount else 1
+                    }
+                }
+            }
         }
     }
 
@@ -71,11 +84,13 @@
                 // ResultChecker decides success from the raw body; its failure branch shows the
                 // error view.
                 ResultChecker.check(data, { result: String ->
-                    loadSuccess()
                     try {
                         val list = YJson.getList(JSONObject(result).optString("medalList"), Array<MedalItemModel>::class.java)
                         if (list != null && list.isNotEmpty()) {
                             mAdapter?.setData(list)
+                            loadSuccess()
+                        } else {
+                            loadEmpty()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -91,26 +106,36 @@
     }
 
     private fun loading() {
+        showOnly(mBinding?.flLoading)
+    }
+
+    internal fun loadError() {
+        showOnly(mBinding?.flLoadError)
+    }
+
+    internal fun loadSuccess() {
+        showRecords(mAdapter)
+    }
+
+    private fun loadEmpty() {
+        showRecords(mEmptyAdapter)
+    }
+
+    private fun showRecords(adapter: RecyclerView.Adapter<*>?) {
         mBinding?.apply {
-            flLoading.visibility = View.VISIBLE
-            flLoadError.visibility = View.GONE
-            rvMedalRecord.visibility = View.GONE
+            // Setting the adapter again would reset the list, so only a different one is attached.
+            if (rvMedalRecord.adapter !== adapter) {
+                rvMedalRecord.adapter = adapter
+            }
+            showOnly(rvMedalRecord)
         }
     }
 
-    internal fun loadError() {
+    private fun showOnly(target: View?) {
         mBinding?.apply {
-            flLoading.visibility = View.GONE
-            flLoadError.visibility = View.VISIBLE
-            rvMedalRecord.visibility = View.GONE
-        }
-    }
-
-    internal fun loadSuccess() {
-        mBinding?.apply {
-            flLoading.visibility = View.GONE
-            flLoadError.visibility = View.GONE
-            rvMedalRecord.visibility = View.VISIBLE
+            for (view in listOf<View>(flLoading, flLoadError, rvMedalRecord)) {
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -126,6 +151,29 @@
         return "国象称号记录页"
     }
 
+    /**
+     * Fills the list with one centered message when the account has no medal records.
+     */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = 16f
+                text = "暂无称号记录"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
         const val TAG = "MedalRecordActivity"
     }
